Running /tutorialplease while boonga is still talking starts a second copy of the tutorial on top of the first. The player then sees "boonga joined the game" again and two sets of lines interleaved for up to 40 seconds, which makes the chat unreadable. A repeated request for the same player while a tutorial is still playing should not start another one. Boonga should briefly reply that the current explanation is still running. Once the tutorial has finished, the command should work again, and other players must still be able to start their own tutorials.

Today `execute` sends the first two lines at once, then queues the first delayed step, and each step queues the next. Nothing records that a tutorial is already playing. Each call builds its own independent nine-step chain of `queueServerWork` tasks that captures the entity. The command handler passes the calling entity straight in, so every /tutorialplease starts a fresh chain no matter how recently the last one began.

Take an example. A player runs the command at tick 0 and again at tick 100. The first chain sends its lines at 60, 140, 240, 360, 500, 620, 680, 740 and 800. The second sends "boonga joined the game" and the opening line at 100, then its steps at 160, 240, 340, 460, 600, 720, 780, 840 and 900. At tick 240 the first chain's /givejamoney line and the second chain's /donatejamoney line arrive in the same tick. After that the two scripts alternate until "boonga left the game" appears twice, at 800 and 900. Someone who asks again because they missed a line makes things worse.

The fix needs memory that lasts as long as the chain. The procedure is a static utility with no instance, so I keep a static set of the UUIDs whose tutorial is still running. At the start of `execute`, just after the null check, I try to add the entity's UUID. If the set already holds it, the procedure sends one short boonga line saying it is still explaining and returns, without sending the opening lines or queuing anything. That reply goes through the same `ServerPlayer` check and `sendSystemMessage(..., false)` call the file already uses, so it lands in chat history like the rest of the script. In the final step, after "boonga left the game", the UUID is removed. That is the first moment a new tutorial can start without overlapping, because nothing is queued after that step.

I key on `entity.getUUID()` and not on the entity object itself. A player who dies and respawns, or reconnects, gets a new `ServerPlayer` instance with the same UUID. Keying by object would let such a player start a second chain while the old one is still ticking. The UUID also keeps tutorials independent between players. Two different players running the command at the same time each get their own entry and their own full script.

I use `ConcurrentHashMap.newKeySet()` for the set. The command and the queued work probably both run on the server thread. Even so, a concurrent set costs nothing here and stays safe if the mod's work queue is ever drained elsewhere. `Set.add` returning false is exactly the "already running" signal, so the check and the registration are one atomic step.

One alternative is to cancel the running chain and restart from the beginning. The queue only accepts fire-and-forget runnables, and the nested lambdas hold no handle that could be cancelled, so a restart would need every step to check a generation counter. Refusing the second request is simpler and matches the intent: the player already has the tutorial in progress. Another option is to compute an end tick and compare it with the server tick count. That would repeat the 800-tick total in a second place and tie the guard to the exact delays. Releasing in the last step keeps the guard correct if someone later adjusts a delay.

For edge cases: non-player entities behave as before apart from the guard. The chain still runs its full length silently, and their UUID is held and released the same way. The refusal reply is only sent to a `ServerPlayer`, so a non-player entity simply gets nothing the second time. The null check still comes first, so a null entity never touches the set. If a player leaves mid-tutorial, the chain still finishes and frees the UUID at the 800-tick mark. That matches the existing behaviour of the chain, which was never tied to the connection. The risk of an entry staying behind depends on queued work always being run. That is probably true of the mod's queue, but it still has to be checked if that queue ever gains a way to drop work.

Besides the new field and the guard, I add three imports, for `Set`, `UUID` and `ConcurrentHashMap`. I extend the header comment and the last-step comment, because "nothing is queued after it" now goes with releasing the player. The other texts, delays and order are unchanged, and so is the caller's line `TutorialpleaseCmdProcProcedure.execute(world, entity);`.

A test should pin down several things. A second call with the same entity before tick 800 sends only the "still explaining" line and queues no work. A call after the final step has run plays the full script again from "boonga joined the game". Calls for two different UUIDs at the same tick both produce complete, independent sequences. With the present lines, the repeated call yields two overlapping nine-step chains. With the new lines, a repeat at tick 100 yields a single reply at tick 100, and a repeat at tick 801 yields a normal fresh tutorial.

@@ -3,7 +3,8 @@
  * another. The first two lines go out at once. Each later line is sent from a queued server task,
  * and that task queues the next one when it runs, so the delays add up into one fixed sequence.
  * Messages reach only a server-side player. For any other entity the chain still runs its full
- * length but sends nothing.
+ * length but sends nothing. Only one tutorial plays per entity at a time: asking again before the
+ * last line has gone out gets a short reply instead of a second, interleaved copy of the script.
  */
 package net.mcreator.jaboongareboonged.procedures;
 
@@ -13,11 +14,26 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.LevelAccessor;
 
+import java.util.Set;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class TutorialpleaseCmdProcProcedure {
+	// UUIDs whose tutorial chain is still running. Keyed by UUID so a respawned or reconnected
+	// player, who gets a new entity object, is still recognised.
+	private static final Set<UUID> ACTIVE_TUTORIALS = ConcurrentHashMap.newKeySet();
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		// A null entity ends the procedure before any message is sent or any task is queued.
 		if (entity == null)
 			return;
+		// A repeated request while the chain is still running would interleave two copies of
+		// every line, so it is answered once and dropped without queuing anything.
+		if (!ACTIVE_TUTORIALS.add(entity.getUUID())) {
+			if (entity instanceof ServerPlayer _player)
+				_player.sendSystemMessage(Component.literal("<boonga> im still explaining, wait until i leave before asking again"), (false));
+			return;
+		}
 		// The false second argument puts the text in the chat history rather than the action bar,
 		// unlike the flight messages, which pass true.
 		if (entity instanceof ServerPlayer _player)
@@ -72,10 +88,12 @@
 										if (entity instanceof ServerPlayer _player)
 											_player.sendSystemMessage(Component.literal("<boonga> if you need the tutorial again, send /tutorialplease in chat"), (false));
 										// This is the last step of the chain, and nothing is
-										// queued after it.
+										// queued after it, so it also frees the entity to
+										// request the tutorial again.
 										JaboongareboongedMod.queueServerWork(60, () -> {
 											if (entity instanceof ServerPlayer _player)
 												_player.sendSystemMessage(Component.literal("boonga left the game"), (false));
+											ACTIVE_TUTORIALS.remove(entity.getUUID());
 										});
 									});
 								});
